An action record keeps its incentive value, but nothing lets the rest of the app read it back. The only ways to get at it are parsing the toString text or pulling the incentive_value key out of the JSON, which is clumsy and easy to get wrong. When a completed action is found, the reward code should be able to ask the record for its incentive directly. It should get the value as text and also as a whole number with a caller-chosen fallback. Missing or "null" values should be treated the same way the action id already is.

Today the record stores five values, and getters exist for four of them: getPkg, getAppPkg, getAction and isComplete. The fifth, incentiveValue, is written by the constructors through assign, printed by toString and written out by toJson, but nothing returns it. A caller that gets a completed action back, such as the reward manager after getCompletedAction, can compare packages and ids but cannot learn how much the action is worth without going around the class.

The stored value is a String, read with JsonUtil.getString from the "incentive_value" key. So it can hold the same kinds of junk the action id can: a missing key, an empty string, or the literal text "null" in some letter case. getAction already deals with exactly those three cases in an inline condition and returns null for them. The incentive getter should treat absent values the same way. Otherwise one field of the record would call "NULL" absent while another calls it a real value.

Rather than copy that condition a second time, I will lift it into a private static helper, valueOrNull, placed next to assign. getAction then becomes a single call to it. Its behaviour does not change: null, "" and any casing of "null" still give null, and everything else is returned untouched. So ActionHelper's comparisons against uniqueActionId and actionId keep working as they do, and the existing comment on getAction stays true. I considered normalising inside assign instead, but that would change what toJson writes back and what toString prints. Both should keep showing the raw stored value, so the mapping stays at read time.

On top of the helper I add two public methods. getIncentiveValue returns the normalised text. getIncentiveAmount(int fallback) returns it as a whole number, or the fallback when there is no value or it does not parse. The fallback is a parameter because only the caller knows whether "no reward" should mean zero or some default. Throwing NumberFormatException out of a getter would force every caller to wrap it. Parsing uses Integer.parseInt on the trimmed text, so stray whitespace around a number stored by a server does not lose the reward.

Some examples. For a record loaded from JSON with incentive_value "25", there is currently no accessor at all. Afterwards getIncentiveValue returns "25" and getIncentiveAmount(0) returns 25. With incentive_value "NULL", getIncentiveValue returns null and getIncentiveAmount(5) returns 5. With " 40 ", the text getter returns " 40 " unchanged and the amount is 40. With "abc", the text getter returns "abc" and the amount is the fallback. A lone space passes the helper as a non-empty string and trims to "", which then fails to parse, so it also yields the fallback. A value beyond the int range behaves the same way.

Nothing about the stored format changes. toJson still writes the same five keys from the same fields, and the JSON-backed constructor still keeps its source object. No existing method changes its signature or its result, and the header comment gains a sentence saying the incentive can now be read back in both forms.

A test should pin down the normalisation shared by both getters: null, "", "null" and "NULL" all give null from getAction and getIncentiveValue. It should check that getAction still returns an ordinary id unchanged. It should also cover getIncentiveAmount with a plain number, a padded number, a non-number, a missing value and an overflowing number, checking that the fallback comes back in the failing cases. A final check should confirm that toJson still writes the raw incentive string, not a normalised one, after a record has been read through the new getters.

Callers are not required to change. The reward manager probably wants to use getIncentiveAmount on the record it receives from getCompletedAction, but that is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Holds one action record (package, app package, action id, incentive value, completion flag) and
  * converts it to and from a JSONObject with the keys pkg, app_pkg, action, isComplete and
  * incentive_value. A record loaded from JSON keeps its source object, and toJson writes back into
- * that object, so keys the record does not know survive a load-save round trip.
+ * that object, so keys the record does not know survive a load-save round trip. The incentive value
+ * can be read back either as text or as a whole number with a caller-chosen fallback.
  */
 package app.core;
 
@@ -42,6 +43,18 @@
         this.incentiveValue = incentiveValue;
     }
 
+    /**
+     * Maps null, the empty string and "null" in any letter case to null, since stored records use
+     * all three to mean an absent value. Any other value is returned unchanged.
+     */
+    private static String valueOrNull(String value)
+    {
+        if ((value == null) || (value.equals("")) || (value.equalsIgnoreCase("null"))) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final String toString()
     {
@@ -78,15 +91,39 @@
      */
     public final String getAction()
     {
-        if ((this.action == null) || (this.action.equals("")) || (this.action.equalsIgnoreCase("null"))) {
-            return null;
-        }
-        return this.action;
+        return valueOrNull(this.action);
     }
 
     public final boolean isComplete()
     {
         return this.complete;
+    }
+
+    /**
+     * Returns the incentive value as stored, treating null, the empty string and "null" in any
+     * letter case as no value, the same way getAction does.
+     */
+    public final String getIncentiveValue()
+    {
+        return valueOrNull(this.incentiveValue);
+    }
+
+    /**
+     * Returns the incentive value as a whole number, ignoring surrounding whitespace, or fallback
+     * when there is no value or it is not a whole number; for example, " 25 " yields 25 and "abc"
+     * yields fallback.
+     */
+    public final int getIncentiveAmount(int fallback)
+    {
+        String value = valueOrNull(this.incentiveValue);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
